The example run cannot tell a good payment from a bad one. When the loop stops, it prints any error on the OTP sheet and whether the screen is closed, then passes, even if the time simply ran out. Anyone using it as a check has to read the output.

Add an option, `-Dexpect=`, that names how the payment should end: `onPaymentSuccess`, `onPaymentFailure`, `onError`, `sheetError`, `closed` or `timeout`. Any other ending should fail the run, and an unknown name should fail at once. Always print how the payment ended. Without the option, every ending still passes.

The run drives a whole payment and then only talks about it. After the loop it prints the sheet's error text if that is shown, prints whether the screen is closed or still open, and returns. Nothing in those closing lines can fail, so as a test method it is green however the payment went. That is fine for a demonstration, but it makes the run useless in a script, where the exit status is what gets read.

The knowledge is already there, folded into the `while` condition. The loop stops for six reasons: the deadline passes, the screen is finishing, the sheet's `errorText` is shown, or `host.calls` holds an entry starting with `onPaymentSuccess`, `onPaymentFailure` or `onError`, the last three being one clause. Once the loop is left, the reason is lost. The clearest case is the deadline: a run that reaches it and a run that stops on a sheet error can both say the screen is still open, and only the extra sheet line tells them apart.

So I want the stop condition to have a name. I move everything except the deadline into `endingOf`, which returns the ending as a string, or null while the payment is still going on. The loop then continues while there is time left and `endingOf` gives null. That is the same condition as today, because each non-null result corresponds to one of the clauses that stop the loop now. The deadline stays in the `while` line, since it is a property of the run and not of the host or the screen.

After the loop I ask `endingOf` once more and fall back to `timeout` when it is null. Asking again matters at the edge. If the last turn delivers a callback just as the deadline passes, the ending is that callback and not a timeout. Remembering only which half of the condition failed would get this wrong, because the time check comes first.

Several reasons can hold together, so the order in `endingOf` is a choice. A callback comes first, then the sheet error, then a finishing screen. A successful payment may well close the screen in the same turn, and calling that `closed` would hide the useful fact. `closed` therefore means that the screen went away with none of the three callbacks recorded and no sheet error shown. Among callbacks I take the earliest entry in `host.calls`, still matching by prefix as the present condition does, since the entries probably carry their payload after the name.

Take a run where nothing ends the payment within the default 20 seconds. Under the present lines it prints `example: screen still open` and passes. Under the new lines it also prints that the payment ended with `timeout`, and still passes if `-Dexpect` is absent. With `-Dexpect=onPaymentSuccess` the same run fails on `assertEquals`, with `onPaymentSuccess` as the expected value and `timeout` as the actual one, and the message lists what the host received. With `-Dexpect=timeout` it passes, which is right for someone trying out a payment that never completes.

Now take a run where `host.calls` gets an entry starting with `onPaymentFailure`. Today the loop stops and the run passes, just as it would after a success. With the option set to `onPaymentFailure` it passes because that is what was asked for, and with `onPaymentSuccess` it fails. Testing a refusal is as legitimate as testing a success, which is why I prefer a named ending to a plain switch that insists on success. Asserting success unconditionally would be simpler still, but it would break every run that shows a failure on purpose.

A misspelt name needs its own care. With `-Dexpect=onPaymentSucess` no ending could ever match, so the run would go through the whole payment and then report a puzzling mismatch. I check the value before the gateway starts and list the accepted names in the message. An empty value counts as no expectation, which follows from `arg` treating an empty property as its default.

The existing output stays as it is: the sheet line and the screen line keep their text and order, and the new line comes after them. The assertion is last, so all of the output is there when it fails. It throws inside the `use` block, so the gateway is still closed. The accepted names live in two maps with a short description each, so the validation and the printed line draw on the same list. The header comment has to describe the option, as it does for `-Dbridge`.

To pin this down I would run a paying card with `onPaymentSuccess` expected and see it pass, then the same card with `onPaymentFailure` expected and see it fail, then a misspelt name and see it fail before any payment output. One thing still has to be checked: the build probably hands `-D` properties on to the test process, and if it does so name by name, `expect` has to be among them.

@@ -5,6 +5,10 @@
  * When a card goes to the bank page (-Dcard=5... or 6...), -Dbridge=onPayuSuccess,onSuccess (any of
  * onPayuSuccess, onPayuFailure, onSuccess, onFailure, onCancel, in order) makes the calls the page
  * would make on its "PayU" JavaScript object.
+ * -Dexpect=onPaymentSuccess makes the run fail unless the payment ends that way. The endings are
+ * onPaymentSuccess, onPaymentFailure and onError (callbacks of the host), sheetError (the OTP sheet
+ * shows an error), closed (the screen closed without any of these) and timeout (-Dseconds ran out).
+ * Without -Dexpect every ending passes; how the payment ended is printed either way.
  */
 package com.payu.otpassist.example
 
@@ -20,6 +24,8 @@
 import com.payu.otpassist.utils.Constants
 import com.payu.otpparser.OtpParser
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +38,39 @@
 class RunExample {
     private fun arg(name: String, default: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() } ?: default
 
+    // The ways a payment can end here, by the names that -Dexpect takes.
+    private val callbackEndings = mapOf(
+        "onPaymentSuccess" to "the host was told that the payment succeeded",
+        "onPaymentFailure" to "the host was told that the payment failed",
+        "onError" to "the host was told of an error"
+    )
+    private val otherEndings = mapOf(
+        "sheetError" to "the OTP sheet shows an error",
+        "closed" to "the screen closed without a result for the host",
+        "timeout" to "nothing ended it within -Dseconds"
+    )
+    private val endings = callbackEndings + otherEndings
+
+    private fun sheetOn(screen: AppCompatActivity) =
+        screen.supportFragmentManager.findFragmentByTag("OtpAssistBottomSheet") as? OtpAssistBottomSheet
+
+    // How the payment has ended, or null while it is still going on. A callback counts before the
+    // state of the screen, which may close in the same turn.
+    private fun endingOf(host: ExampleHostActivity, screen: AppCompatActivity): String? {
+        val callback = host.calls.mapNotNull { call -> callbackEndings.keys.find { call.startsWith(it) } }.firstOrNull()
+        return when {
+            callback != null -> callback
+            sheetOn(screen)?.errorText?.isShown == true -> "sheetError"
+            screen.isFinishing -> "closed"
+            else -> null
+        }
+    }
+
     @Test
     fun run() {
+        // Checked before anything starts: a misspelt ending could never be met.
+        val expected = arg("expect", "")
+        assertTrue("-Dexpect=$expected is not one of ${endings.keys.joinToString()}", expected.isEmpty() || expected in endings)
         PaymentGatewayStandIn().start().use { gateway ->
             Constants.TEST_BASE_INFO_URL = gateway.baseUrl
             Constants.PROD_BASE_INFO_URL = gateway.baseUrl
@@ -60,9 +97,7 @@
             var handed = false
             var bridged = false
             val deadline = System.currentTimeMillis() + arg("seconds", "20").toLong() * 1000
-            while (System.currentTimeMillis() < deadline && !screen.isFinishing &&
-                (screen.supportFragmentManager.findFragmentByTag("OtpAssistBottomSheet") as? OtpAssistBottomSheet)?.errorText?.isShown != true &&
-                host.calls.none { it.startsWith("onPaymentSuccess") || it.startsWith("onPaymentFailure") || it.startsWith("onError") }) {
+            while (System.currentTimeMillis() < deadline && endingOf(host, screen) == null) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 if (!bridged && arg("bridge", "").isNotEmpty() && (screen as? PayUOtpAssistActivity)?.webViewShown == true) {
@@ -97,9 +132,14 @@
                     }
                 }
             }
-            val sheet = screen.supportFragmentManager.findFragmentByTag("OtpAssistBottomSheet") as? OtpAssistBottomSheet
-            sheet?.errorText?.takeIf { it.isShown }?.let { println("example: sheet says: ${it.text}") }
+            // Asked once more, as the last turn may have ended the payment just when the time ran out.
+            val ended = endingOf(host, screen) ?: "timeout"
+            sheetOn(screen)?.errorText?.takeIf { it.isShown }?.let { println("example: sheet says: ${it.text}") }
             println("example: screen ${if (screen.isFinishing) "closed" else "still open"}")
+            println("example: payment ended with $ended: ${endings[ended]}")
+            if (expected.isNotEmpty()) {
+                assertEquals("the payment did not end as -Dexpect says; the host got [${host.calls.joinToString()}]", expected, ended)
+            }
         }
     }
 }
